The file-manager and camera test only waits for the two meals to reach the service. It never checks that the camera button asks for a capture, that the captured photo is previewed, or that saving returns home for the same user. The gallery flow already pins down all of these, so a broken camera launch or a lost uid would go unnoticed.

In aFileManagerPickAndACameraPhotoAreSentWithTheirFileNames, the file-manager half clicks save and then awaits meals("image_name", "breakfast.jpg") == 1. Nothing more is asserted. The camera half takes whatever intent getNextStartedActivityForResult returns and feeds it a result with a "data" thumbnail. It then clicks save and awaits the camera.jpg meal. The capture intent could carry any action at all, and the test would still pass. It would also pass if the screen ignored the thumbnail and showed nothing, or if it closed without sending the user back home. The gallery test, snappedMealIsSentOnlineAndKeptPendingOffline, does check those things: the preview drawable (through snapWithPhoto), the saved toast, and the SnapMeal intent carrying current_uid 5.

I want the same checks on these two paths, written the same way. For the file-manager pick, after the await, I read the next started activity and assert that it is SnapMeal with current_uid 5. For the camera, the "data" extra holds a thumbnail bitmap, which is what an ACTION_IMAGE_CAPTURE result gives. So I assert that the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE. MediaStore is already imported. After receiveResult, I assert that R.id.image_view has a drawable, mirroring snapWithPhoto. After save, I check the saved toast and then the SnapMeal intent with uid 5. I reuse the local back variable from the first half rather than adding a second name.

I keep the order used in the gallery test: await the upload first, then read the started activity. That way the assertions do not depend on whether the screen leaves before or after the service call. The camera half opens a fresh screen through snapScreen(), which calls home() and switches the network off, so the second Harness.online() stays as it is.

Here is how the camera half behaves today. If the camera button fired ACTION_PICK, the test would still reach the camera.jpg meal and pass. With the new check it fails on the action assertion. For the file-manager pick, the test currently passes whatever uid the return intent carries. With the new check, a return intent carrying current_uid 0 fails against the expected 5.

@@ -158,6 +158,10 @@
         Harness.online();
         snap.findViewById(R.id.btn_save).performClick();
         await(() -> meals("image_name", "breakfast.jpg") == 1);
+        // A file-manager pick also goes back home for uid 5.
+        Intent back = shadowOf(snap).getNextStartedActivity();
+        assertEquals(SnapMeal.class.getName(), back.getComponent().getClassName());
+        assertEquals(5, back.getIntExtra("current_uid", 0));
 
         ImageUpload camera = snapScreen();
         // The camera result is stored through the provider, so path sets the name camera.jpg that
@@ -165,12 +169,20 @@
         Gallery.path = new File(context().getCacheDir(), "camera.jpg").getAbsolutePath();
         camera.findViewById(R.id.camera).performClick();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // The camera button must ask for a capture, not a pick.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The camera returns only a thumbnail bitmap, under the "data" extra.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        // The captured photo is previewed like a picked one.
+        assertNotNull(((ImageView) camera.findViewById(R.id.image_view)).getDrawable());
         Harness.online();
         camera.findViewById(R.id.btn_save).performClick();
+        assertEquals(camera.getString(R.string.image_upload_saved), ShadowToast.getTextOfLatestToast());
         await(() -> meals("image_name", "camera.jpg") == 1);
+        back = shadowOf(camera).getNextStartedActivity();
+        assertEquals(SnapMeal.class.getName(), back.getComponent().getClassName());
+        assertEquals(5, back.getIntExtra("current_uid", 0));
     }
 
     @Test
